The privacy settings list can only be shown as something to edit. Every row accepts taps and shows its right-hand image exactly as the layout defines it, so a screen that wants to present the current settings for review, or hold them still while a change is being saved, has no way to say so.

Please let the owner of the list switch it to read-only and back at any time. While read-only, rows should ignore taps and drop the right-hand image, but keep their title and privacy label. Lists that never ask for this must look and behave as they do now.

The adapter has one mode. It stores a context, an inflater and the list, and nothing in that state says whether the rows are meant to be changed or only read. It also takes the answer to "can this row be tapped" from `BaseAdapter`, which says yes for every position. A screen that wants to show the settings without inviting a change would have to swallow clicks in its own handler, and the rows would still look tappable.

The looks are the other half. When a row is inflated, `iv_right` is looked up and kept in the holder next to the title and message views, but binding goes from `tv_message.setText(type)` straight to the divider rules without deciding anything about that image. So it always appears however the layout left it. The handle I need is already there; what is missing is a piece of state and a line that acts on it.

I want a single boolean on the adapter, false by default, with a setter and a getter. The constructor keeps its signature, because `MyPrivacySettingActivity` builds the adapter from its field list and itself, and that call should go on compiling and giving an editable list. A constructor argument would also be the wrong shape: the mode has to change during the adapter's life, for instance around a save, and rebuilding the adapter for that would probably throw away the scroll position.

I considered marking individual rows instead. That would need either a new property on the entity, which belongs to the model, or a set of positions kept here. Positions go stale as soon as the caller changes the list it shares with the adapter, so the set would have to be maintained in step with it. The need is about the whole screen, so one flag is enough, and `isEnabled` receives a position anyway if row-level rules are ever wanted.

Blocking taps belongs in `isEnabled` and `areAllItemsEnabled`, since those are the questions a list view asks its adapter. Both return the opposite of the flag, so with the default they answer true, the same as the inherited versions. There is a limit to know about: `ListView` probably reads `areAllItemsEnabled` once, when the adapter is attached, while touch handling asks `isEnabled` for the row being pressed. Switching the mode later should therefore stop touches, but selection by keyboard or trackball still has to be checked on a device. It also covers only clicks delivered by the list; a listener attached directly to a view inside a row would not be affected.

The image needs some care because of recycling. If I only hid it in read-only mode, a row that was bound read-only and then reused after switching back would stay without it. Each bind therefore has to set the visibility in both directions. Setting it plainly to `View.VISIBLE` in the editable case would be a guess about the layout, though: should the layout ever start the image hidden, the default list would suddenly show it. So I read the image's visibility right after inflation, before any bind touches it, and store it in the holder as `rightVisibility`. The editable case restores that value.

For the read-only case I choose `View.GONE` over `View.INVISIBLE`. If the layout starts the image as gone, making it invisible would reserve space that was never there, whereas gone is right for either starting state. The cost is that the label may move towards the edge when the mode flips, which seems acceptable for a list that no longer leads anywhere.

Take a row whose label resolves to `R.string.privacy_3` and whose image starts as `View.VISIBLE`. Under the present lines it shows the label and the image, and it can be tapped. Under the new lines with the flag false, `rightVisibility` is `View.VISIBLE`, so the image is set to what it already is and `isEnabled` returns true. With the flag true, the label is still set first, the image becomes `View.GONE` and `isEnabled` returns false. Flip back, and the same recycled view gets `View.VISIBLE` again from its holder.

The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and returns early when the value does not change, which spares a pointless refresh if a screen sets the mode on every resume. That refresh also picks up any changes the caller has made to the shared list, so the setter has to be called on the main thread like any other refresh. The class comment should mention the mode, since it sums up what the adapter does.

A test should pin the default first: a new adapter reports not read-only and every position enabled. Then it should switch the mode on, pass the same convert view through `getView`, and check that the image is gone while the title and label are unchanged; switching off must restore the visibility the layout gave. With a registered observer, setting true twice should notify once.

@@ -3,7 +3,9 @@
  * size from the list, and getView inflates a row or reuses a recycled one, sets the title, and
  * picks a label from the entity's friend value. It also shows either a divider or a bottom block,
  * chosen by comparing the row's superType with the rows next to it. The list is held by reference,
- * so the caller's changes to it appear on the next getView pass.
+ * so the caller's changes to it appear on the next getView pass. The rows are editable by default;
+ * setReadOnly turns the whole list into a display-only one, in which rows cannot be tapped and the
+ * image on the right is hidden.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<UserProfileFieldEntity> entities;
+    // True while the rows only display the settings and must not react to taps.
+    private boolean readOnly = false;
 
     public MyPrivacySettingAdapter(List<UserProfileFieldEntity> entities, Context context) {
         this.context = context;
@@ -49,6 +53,36 @@
         return 0;
     }
 
+    /**
+     * Switches the whole list between editable and display-only rows. Rows already on screen are
+     * bound again, so this has to be called on the main thread.
+     *
+     * @param readOnly true to ignore taps and hide the image on the right, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Setting the current mode again needs no refresh.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no item click for a row that is not enabled.
+        return !readOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +95,8 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
             holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
+            // Read before any bind changes it, so an editable row can go back to the layout's state.
+            holder.rightVisibility = holder.iv_right.getVisibility();
             holder.ll_line = (LinearLayout) convertView.findViewById(R.id.ll_line);
             holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             holder.ll_bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
@@ -84,6 +120,13 @@
         }
 
         holder.tv_message.setText(type);
+
+        // Set in both modes, because a recycled row may have been bound in the other one.
+        if (readOnly) {
+            holder.iv_right.setVisibility(View.GONE);
+        } else {
+            holder.iv_right.setVisibility(holder.rightVisibility);
+        }
 
         // The first row always shows the divider and the last row always shows the bottom block.
         // Middle rows reach the superType checks only with 0 < position < count-1, so position+1
@@ -113,6 +156,8 @@
         TextView tv_title;
         TextView tv_message;
         ImageView iv_right;
+        // Visibility that the layout gives iv_right.
+        int rightVisibility;
         LinearLayout ll_line, ll_bottom;
         LinearLayout ll_bg;
     }
